The orders screen can show the wrong page controls and even the wrong rows. The total page count comes from a separate request that races the first page load. When the page wins, Next appears on a single page of orders and does nothing when tapped. Also, if Next is tapped twice quickly, the slower response can land last. The list then shows one page's orders under another page's number.

What is wanted: the label, the rows and the Previous/Next buttons always describe the page actually on screen, whichever request finishes first.

Today onCreate starts two background requests side by side. cargaNumPaginas asks the service for the current page and only stores resultado.totalPages into totalPaginas. cargaResultados asks for the same page and then, in a runOnUiThread block, attaches the adapter, writes the label and decides the buttons. The Next button is decided by comparing pagina against totalPaginas. Nothing orders the two requests. If the page response is handled first, totalPaginas is still 0.

Take a contact with one page of orders, so totalPages is 1. If the page arrives first, pagina is 1 and totalPaginas is 0. They differ, so Next is shown. Tapping it checks that the label "1" is below 0, which fails, so nothing loads. Next then stays visible for as long as totalPaginas is still 0. The field is also written from a plain worker thread and read on the UI thread without any synchronisation, so even a finished request is not guaranteed to be seen there.

The second weakness is the page number itself. The worker in cargaResultados reads the field pagina when it runs, and the UI block reads it again when it runs. Take three pages, with page 1 on screen. Two quick taps on Next both pass their checks, because the label still reads "1" and pagina is below 3. That leaves pagina at 3 with two loads in flight. Both may well fetch page 3, or the first may fetch page 2. Whichever response is handled last wins. Because the label is written from pagina, page 2 rows can end up labelled 3. The adapter field is also overwritten from worker threads before anything checks which page is current.

The cleanest source for the total is the page response itself. It already carries resultado.totalPages, the same field cargaNumPaginas reads. So the UI block in cargaResultados stores totalPaginas from its own response before deciding the buttons. The buttons then never depend on which request finished first. I keep cargaNumPaginas and its call in onCreate, since it is public and other code may rely on it. I only make it safe: it now stores its result on the UI thread. If a page is already showing, which I detect by the label being visible, it also brings Next in line with the total. Every write of totalPaginas then happens on the main thread.

I considered dropping the separate count request or chaining the page load after it. Chaining adds latency for no gain, because the page response already has the number. Dropping the call would change what the screen does at start. A single source of truth in the page response, with the count request as a harmless extra, is the smallest correct fix.

For the page mix-up, cargaResultados captures pagina into a final local, paginaPedida, when it is called. That value goes to getPedidosCliente and is written into the label. On the UI thread the result is dropped if paginaPedida no longer equals pagina, because a newer load for the current page is already running and will update the views. The adapter is built into a local on the worker and assigned to the adapter field only when the response is accepted. A dropped response then cannot replace the attached adapter.

Edge cases. A dropped response leaves the spinner visible. That is right, because the load for the current page is still pending and will hide it. A null response still posts nothing and leaves the spinner, as before. Two loads for the same page are both accepted; the later one simply redraws the same data. With zero rows, the response's totalPages is stored and the empty message shows as before. The label and buttons keep their hidden state because that branch does not touch them. The click handlers need no change: after a tap they compare pagina with totalPaginas, which is now a value taken from a real response.

Back to the examples under the new lines. With one page of orders, the page response sets totalPaginas to 1 before the buttons are decided. pagina equals it, so Next is INVISIBLE from the first frame, whenever cargaNumPaginas returns. With three pages and two fast taps, pagina is 3. The load started for page 2 sees paginaPedida 2 against pagina 3 and is dropped. The load for page 3 shows page 3 rows under the label "3", with Previous visible and Next invisible.

Several comments become false and have to be mended. The header comment says totalPaginas is written only by cargaNumPaginas and that the buttons use whatever that request has stored. The field comment says the same. The comment before the cargaNumPaginas call in onCreate calls it the only writer. The comment in the UI block explains the behaviour while totalPaginas is still 0. The comment in cargaNumPaginas says it changes no view.

A test should pin down three things. After the first page of a one-page result, Next is not visible regardless of which request returns first. The label always matches the page whose rows are attached. A late response for an earlier page leaves the current page's label, adapter and buttons untouched. The existing tests open this screen and read its window; they keep working, because nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in contact's orders page by page, 5 rows per page, fetched from the web service
- * on background threads and listed in a RecyclerView. cargaResultados fetches the current page
- * and, on the UI thread, sets the page label, the empty message and the previous/next buttons. The
- * buttons step pagina between 1 and totalPaginas and reload. totalPaginas is written only by
- * cargaNumPaginas, which onCreate starts just before the first page load. The button state
- * therefore uses whatever value that request has stored by the time a page arrives.
+ * on background threads and listed in a RecyclerView. cargaResultados fetches the requested page
+ * and, on the UI thread, takes the total page count from that same response, then sets the page
+ * label, the empty message and the previous/next buttons. A response for a page that is no longer
+ * the current one is dropped. The buttons step pagina between 1 and totalPaginas and reload.
+ * cargaNumPaginas, which onCreate still starts before the first page load, also stores
+ * totalPaginas on the UI thread and refreshes the Next button once a page is on screen.
  */
 package com.peltario.appAstun.activities;
 
@@ -50,7 +51,7 @@
 
     /**
      * filasPagina is the page size sent to the service, pagina is the 1-based current page, and
-     * totalPaginas stays 0 until cargaNumPaginas sets it.
+     * totalPaginas stays 0 until the first response arrives. It is only written on the UI thread.
      */
     private int filasPagina = 5;
     private int pagina = 1;
@@ -89,8 +90,8 @@
 
         txtVacia.setVisibility(View.GONE);
 
-        // Runs on its own thread, in parallel with cargaResultados below. It is the only place
-        // that sets totalPaginas.
+        // Runs on its own thread, in parallel with cargaResultados below. Each page response also
+        // carries the total, so the buttons do not depend on which request finishes first.
         cargaNumPaginas();
 
         // The list, the page label and both buttons stay hidden until the first page result
@@ -152,6 +153,10 @@
 
     /* Método para cargar pedidos */
     public void cargaResultados() {
+        // The page is fixed when the request starts, so a later tap cannot change which page this
+        // response is shown as.
+        final int paginaPedida = pagina;
+
         // The spinner appears and the list turns INVISIBLE rather than GONE, so it keeps its space
         // while the page loads.
         cargando.setVisibility(View.VISIBLE);
@@ -161,25 +166,35 @@
             @Override
             public void run() {
                 // Obtener respuesta de WebService
-                final RespuestaPedidos respuestaPedidos = WebService.getPedidosCliente(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id, pagina, filasPagina);
+                final RespuestaPedidos respuestaPedidos = WebService.getPedidosCliente(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id, paginaPedida, filasPagina);
                 // On a failed request nothing is posted and the spinner stays visible.
                 if (respuestaPedidos == null) {
                     return;
                 }
                 // The adapter is built on the worker thread from this page's pedidos. It is stored
-                // in the field and attached only on the UI thread.
-                adapter = new MisPedidosAdapter(mainApplication, MisPedidosActivity.this, respuestaPedidos.resultado.pedidos);
+                // in the field and attached only on the UI thread, and only if this page is still
+                // the current one.
+                final MisPedidosAdapter adapterPagina = new MisPedidosAdapter(mainApplication, MisPedidosActivity.this, respuestaPedidos.resultado.pedidos);
 
                 // Every view change goes through runOnUiThread, because this code runs on the
                 // worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap moved to another page while this one loaded; that page's own load
+                        // updates the views.
+                        if (paginaPedida != pagina) {
+                            return;
+                        }
+                        // The response knows how many pages there are, so the buttons never rely
+                        // on cargaNumPaginas having finished.
+                        totalPaginas = respuestaPedidos.resultado.totalPages;
+                        adapter = adapterPagina;
                         // Activa el RecyclerView y el adaptador
                         recyclerPedidos.setLayoutManager(layout);
                         recyclerPedidos.setAdapter(adapter);
                         // Cargar número de página
-                        txtNumPagina.setText(String.valueOf(pagina));
+                        txtNumPagina.setText(String.valueOf(paginaPedida));
                         cargando.setVisibility(View.GONE);
                         recyclerPedidos.setVisibility(View.VISIBLE);
 
@@ -198,9 +213,8 @@
                             } else {
                                 btnAnterior.setVisibility(View.VISIBLE);
                             }
-                            // totalPaginas is the value stored by cargaNumPaginas. While it is
-                            // still 0, page 1 does not equal it, so Next is shown. Once it is 1,
-                            // Next is hidden on page 1.
+                            // totalPaginas comes from this same response, so with a single page
+                            // of results Next is hidden on page 1 straight away.
                             if (pagina == totalPaginas){
                                 btnSiguiente.setVisibility(View.INVISIBLE);
                             } else {
@@ -216,16 +230,31 @@
     /* Método para calcular el número de páginas */
     public void cargaNumPaginas() {
 
-        // Only stores totalPaginas from a background thread and changes no view. A null response
-        // leaves the previous value, which is 0 at start.
+        // Runs the request on a background thread and stores totalPaginas on the UI thread, where
+        // every other read and write of it happens. A null response leaves the previous value,
+        // which is 0 at start. If a page is already on screen, the Next button is brought in line
+        // with the stored total.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Obtener respuesta de WebService
                 final RespuestaPedidos respuestaPedidos = WebService.getPedidosCliente(mainApplication.getLoginPersist().ticket, mainApplication.getContactoPersist().id, pagina, filasPagina);
-                if (respuestaPedidos != null) {
-                    totalPaginas = respuestaPedidos.resultado.totalPages;
-                }
+                if (respuestaPedidos == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalPaginas = respuestaPedidos.resultado.totalPages;
+                        if (txtNumPagina.getVisibility() == View.VISIBLE) {
+                            if (pagina == totalPaginas) {
+                                btnSiguiente.setVisibility(View.INVISIBLE);
+                            } else {
+                                btnSiguiente.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
